The helper can encrypt text with DES in CBC mode using a key and an IV, but it offers no way to turn that cipher text back into text. Anything that has to read a CBC value, such as the encrypted key sent in the Init request or a test checking it round-trips, has to rebuild the cipher by hand. We want CBC decryption that mirrors the existing CBC encryption.

Today the class has two pairs that should be symmetric. ECB works both ways through encrypt and decrypt. CBC only has encryptWithIv, which runs "DES/CBC/PKCS5Padding" through run with the key string and an IV string, and returns lowercase hex. The header comment promises DES text encryption in ECB or CBC mode and says encrypt and decrypt agree when given the same key string. That holds for ECB. For CBC there is nothing to agree with. SessionManager uses encryptWithIv to wrap PayActivity.encryptKey in the Init request, so whatever reads that field, probably a stub service or a test, has no matching call.

The cure is a public decryptWithIv(hex, key, iv) built exactly like decrypt. It parses the hex with fromHex, calls run in DECRYPT_MODE with the CBC transformation and the IV, and turns the result back into UTF-8 text. I keep the IV handling inside run rather than giving the new method its own, because run already takes the first eight UTF-8 bytes of the IV string and zero-pads them. Encryption and decryption must derive the IV the same way, and sharing run guarantees it. I also considered making decrypt itself detect CBC text, but cipher text carries no mode marker. The caller has to say which mode it used, so a separate method is right, and decrypt's behaviour for its current callers stays as it is.

Error behaviour copies decrypt. fromHex runs before run's try block, so a non-hex digit still throws NumberFormatException directly. A wrong key usually breaks the PKCS5 padding, and that comes back as IllegalStateException. A wrong IV behaves differently in CBC: it only changes the first 8-byte block. For longer texts, the start of the text comes out garbled instead of failing, and the comment on the method says so. Only the header comment needs mending: it should mention decryption and that CBC calls must also share the IV string.

For an example, take the text "hello", a 16-hex-digit key and the IV "12345678". Today encryptWithIv gives 16 hex digits, one padded block. Passing those to decrypt runs ECB, which yields the padded plaintext XORed with the IV bytes, so it most likely fails the padding check and throws IllegalStateException. With the new method, decryptWithIv on those 16 digits with the same key and IV gives back "hello". An IV longer than eight bytes, such as "1234567890", behaves like "12345678" in both directions, because run only copies the first eight.

A test should pin the round trip for an empty string, for text of exactly eight bytes (which gets a full extra padding block), for multi-byte UTF-8 text, and for a short IV that run zero-pads. It should also check that a non-hex input still raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JDK cipher and digest classes for the protocol: DES text encryption in ECB or CBC mode
- * with hex cipher text, an MD5 hex digest, an RSA-style signature over that digest, and random
- * values for the Init exchange. Every cipher call goes through run, which turns the hex key string
- * into eight key bytes, so encrypt and decrypt agree only when given the same key string. Checked
- * failures inside run come back as IllegalStateException.
+ * Wraps the JDK cipher and digest classes for the protocol: DES text encryption and decryption in
+ * ECB or CBC mode with hex cipher text, an MD5 hex digest, an RSA-style signature over that digest,
+ * and random values for the Init exchange. Every cipher call goes through run, which turns the hex
+ * key string into eight key bytes, so encrypt and decrypt agree only when given the same key string
+ * (and, in CBC mode, the same IV string). Checked failures inside run come back as
+ * IllegalStateException.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -44,6 +45,16 @@
     {
         // Unlike the key, the IV is taken from its string's UTF-8 bytes, not from hex.
         return toHex(run(Cipher.ENCRYPT_MODE, "DES/CBC/PKCS5Padding", key, iv, bytes(text)));
+    }
+
+    public static String decryptWithIv(String hex, String key, String iv)
+    {
+        // The counterpart of encryptWithIv: the same key and IV strings give back the text. The IV
+        // goes through run just as for encryption, so only its first eight UTF-8 bytes count.
+        // As in decrypt, a non-hex digit throws NumberFormatException directly and a padding
+        // failure comes back as IllegalStateException; a wrong IV changes only the first 8-byte
+        // block, so for longer texts it garbles the start instead of failing.
+        return text(run(Cipher.DECRYPT_MODE, "DES/CBC/PKCS5Padding", key, iv, fromHex(hex)));
     }
 
     // MD5 of the text, as hex
